The marker test stores two markers, reloads them once and checks them, then stops at a refused add. It never records a marker into a store that was opened on an existing file, and it never looks at what a refusal leaves behind once the file is closed. A journal is normally reopened and continued, so both situations matter. Please cover them: recording must carry on correctly after the markers recorded earlier, and a refused marker must leave no trace in the file. Keep all existing checks as they are.

The present test opens a store, records FROM at 1, 0 and TO at 1, 200, closes the file and opens a second store on it. That second store answers an order question and refuses adds, the last of them EARLIER at 1, 100 with code 23, and is then closed. That is a fair check that markers survive a reload, but it treats the reloaded store as something to query and not as something to continue.

The first gap is continuation. Nothing succeeds in adding a marker to a store that had to load its markers first. A marker store could keep the first two markers perfectly and still go wrong on the next one, for example by starting the file over or by writing the new entry where a later load does not find it. The test would stay green, because after the reload the only adds it tries are ones that get refused.

The second gap is the aftermath of a refusal. The present test closes the store after EARLIER is refused and ends there. If the refused entry reached the file before the exception was thrown, or if its name stayed reserved, nobody would notice. The exception alone shows only that the caller was told no, not that the file was left alone.

For continuation I want three stores in a row on the same directory. The first records FROM and TO, the second loads them and adds LATER at 1, 300, and the third loads everything. FROM to LATER then has to be a forward range, which crosses the boundary between two sessions of recording, and LATER to TO has to be refused with code 10. Checking in the third store matters, since the second could answer from memory without LATER ever having been stored.

The sharper probe is a marker called BETWEEN at 1, 250. With only FROM and TO known, the last position is 1, 200 and 1, 250 would be a legitimate later marker. With LATER loaded as well, the last position is 1, 300 and the same call must give code 23. So this one input separates a store that found the continued marker from one that did not. The refused position the test uses today, 1, 100, cannot do that, because it lies before TO either way.

For refusals I provoke both add rules in the store that did the recording, before any reload, which also shows that the rules do not depend on the markers having come from the file. FROM at 1, 300 lies after TO, so only the repeated name can be the reason and code 14 is expected. EARLIER at 1, 100 has a fresh name, so only its position can be the reason and code 23 is expected. Choosing inputs that break exactly one rule each keeps the expected codes free of any question about which check runs first.

After closing and reloading, I add EARLIER again, this time at 1, 250, and expect it to go in. That single call covers both leftovers. Had the refused EARLIER been stored, its name would be taken. Had the refused FROM been stored at 1, 300, then 1, 250 would lie before the last marker. Afterwards TO to EARLIER must be a forward range and EARLIER to FROM must give code 10, which also confirms that FROM is still at its old place and not at 1, 300.

An alternative would be to read the marker file directly and compare its bytes or length before and after. I decided against it: that would tie the test to the stored format and the file name, while the question here is what a later store makes of the file. I could also have stretched the existing test with more steps, but separate cases say from their names which promise is broken, and each gets its own temporary directory, so no markers leak between them.

All positions keep 1 as their first number, as the stored markers do now. I would expect a higher first number to come later in the journal whatever the second one is, but that is an inference about the marker store, and these cases do not need it. I also leave out two markers at the same position and a range whose two ends are the same marker, since the right answer there should be settled before a test fixes it.

Opening a store always means constructing it over the service and loading its contents, and with five more openings that pair would be repeated throughout. A small helper, openMarkers, does both and returns the store, and the existing test uses it too, with the same two calls happening in the same order and all its assertions unchanged. Each new case closes every store it opens, so the next one finds a finished file and the temporary directory can be cleaned up. The comment at the top and the class description should mention the added promises as well.

@@ -1,6 +1,7 @@
 /*
  * Stores two markers with one MarkerIO, closes the file and reads it back with a second MarkerIO,
- * to check that the order test and the add rules work on loaded markers. The proxied service
+ * to check that the order test and the add rules work on loaded markers. Further cases go on
+ * recording in a loaded store and reload the file after refused markers. The proxied service
  * supplies only the settings MarkerIO asks for: a size limit, header fields with the temporary
  * directory as the path, and disk information. loadMarkerContents comes before any add or check,
  * and closeCurrentFile ends each store.
@@ -25,7 +26,8 @@
  * The journal's markers, which bound the content that queryContent, printContent and eraseMedium
  * work on: markers are kept in the marker file and found again after it is loaded anew; a marker
  * name is recorded once, markers go in in journal order, and a range whose end marker lies before
- * its start marker is refused.
+ * its start marker is refused. Recording goes on after the markers already in the file, and a
+ * refused marker leaves nothing in it.
  */
 class JournalMarkerTest {
 
@@ -63,18 +65,23 @@
                 });
     }
 
+    /** A marker store on the temporary directory, with the markers of its file loaded. */
+    private MarkerIO openMarkers() throws Exception {
+        MarkerIO objMarkers = new MarkerIO(service());
+        objMarkers.loadMarkerContents();
+        return objMarkers;
+    }
+
     @Test
     void markersAreKeptOnceInJournalOrderAndBoundARange() throws Exception {
-        MarkerIO objMarkers = new MarkerIO(service());
-        objMarkers.loadMarkerContents();
+        MarkerIO objMarkers = openMarkers();
         objMarkers.addMarkerContent("FROM", 1, 0);
         // The pair 1, 200 comes after 1, 0, so FROM precedes TO in journal order.
         objMarkers.addMarkerContent("TO", 1, 200);
         // The file is closed before the second MarkerIO loads it.
         objMarkers.closeCurrentFile();
 
-        MarkerIO objLoaded = new MarkerIO(service());
-        objLoaded.loadMarkerContents();
+        MarkerIO objLoaded = openMarkers();
         // checkMarkerOrder returns false for a forward range and throws code 10 for a reversed
         // one.
         assertFalse(objLoaded.checkMarkerOrder("FROM", "TO"));
@@ -89,4 +96,47 @@
                 () -> objLoaded.addMarkerContent("EARLIER", 1, 100)).getErrorCode());
         objLoaded.closeCurrentFile();
     }
+
+    @Test
+    void recordingGoesOnAfterTheLoadedMarkers() throws Exception {
+        MarkerIO objFirst = openMarkers();
+        objFirst.addMarkerContent("FROM", 1, 0);
+        objFirst.addMarkerContent("TO", 1, 200);
+        objFirst.closeCurrentFile();
+
+        // LATER is recorded by a store that has only loaded FROM and TO.
+        MarkerIO objSecond = openMarkers();
+        objSecond.addMarkerContent("LATER", 1, 300);
+        objSecond.closeCurrentFile();
+
+        MarkerIO objThird = openMarkers();
+        assertFalse(objThird.checkMarkerOrder("FROM", "LATER"));
+        assertEquals(10, assertThrows(EJException.class,
+                () -> objThird.checkMarkerOrder("LATER", "TO")).getErrorCode());
+        // 1, 250 lies after TO but before LATER, so it is refused only if LATER was found again.
+        assertEquals(23, assertThrows(EJException.class,
+                () -> objThird.addMarkerContent("BETWEEN", 1, 250)).getErrorCode());
+        objThird.closeCurrentFile();
+    }
+
+    @Test
+    void refusedMarkersLeaveNothingInTheFile() throws Exception {
+        MarkerIO objMarkers = openMarkers();
+        objMarkers.addMarkerContent("FROM", 1, 0);
+        objMarkers.addMarkerContent("TO", 1, 200);
+        // Each marker breaks one rule only: FROM repeats a name, EARLIER falls before TO.
+        assertEquals(14, assertThrows(EJException.class,
+                () -> objMarkers.addMarkerContent("FROM", 1, 300)).getErrorCode());
+        assertEquals(23, assertThrows(EJException.class,
+                () -> objMarkers.addMarkerContent("EARLIER", 1, 100)).getErrorCode());
+        objMarkers.closeCurrentFile();
+
+        MarkerIO objLoaded = openMarkers();
+        // This goes in only if the name EARLIER is free and TO at 1, 200 is still the last marker.
+        objLoaded.addMarkerContent("EARLIER", 1, 250);
+        assertFalse(objLoaded.checkMarkerOrder("TO", "EARLIER"));
+        assertEquals(10, assertThrows(EJException.class,
+                () -> objLoaded.checkMarkerOrder("EARLIER", "FROM")).getErrorCode());
+        objLoaded.closeCurrentFile();
+    }
 }
